When Android kills the app in the background and later restores one of its home screens directly, the browser edition behaves like the other product. The product type is only worked out on the welcome screen, so a process that never shows it runs on the default. The update prompt then does nothing, the update request is the wrong product's, first-use default tags are skipped and browser launches get the wrong intent flags. Update checks, default tags and browser launches should follow the application's real type however the process started. The welcome screen's own behaviour should stay as it is.

The product type lives in one static flag, Constants.QIANQU_APPTYPE, and initAppType is what copies the application's own type into it. The class comment says outright that initAppType must run first or the default true is used. That ordering holds on a normal launch, because WelcomeActivity builds an ApptypeUtils and calls initAppType straight away. It does not hold for every way an Android process can start.

Android can kill a backgrounded process and later recreate the activity that was on top, without going back through the launcher activity. Static fields start again from their initial values in the new process. If BrowserHomeActivity is the one restored, nothing in that path need have called initAppType: it constructs its own ApptypeUtils, then calls yilianUpdate and updateApi. The flag is then true in an application whose type is BROWSER, and every method that trusts it takes the wrong branch.

Take a restored browser edition with the flag at its default. Today yilianUpdate tests !Constants.QIANQU_APPTYPE, gets false, and never calls update(true) on the activity. updateApi sees true and runs qianquRquestUpdate, so the request belongs to the other product. With the type refreshed first, the flag becomes false, yilianUpdate reaches update(true), and updateApi runs yilianRquestUpdate. None of the present failures throws, which makes them easy to miss.

goBrowser shows the same fault with concrete values. For an intent with no flags, the stale true gives FLAG_ACTIVITY_REORDER_TO_FRONT alone, 0x00020000. The browser edition should get FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, 0x24000000, and after the change it does. defaultYLtag is affected too: on first use its second condition is false under the stale flag, so the popular tags are never stored. I still have to check where it is called from, but its condition should be right regardless.

The remedy is a small private method, isBrowserType, that runs initAppType and then answers from the flag. The application object exists in every process before any activity does, so it is the dependable source. Going through initAppType keeps the mapping from type to flag in one place, including the case where getAppType matches neither value and the flag keeps what it held. It also corrects the shared flag as a side effect, which helps any other code that probably reads Constants.QIANQU_APPTYPE directly later on.

Calling initAppType from the constructor is the obvious shorter alternative, and I decide against it. An activity's application context is only available once the activity is attached, so a constructor that needs it breaks any instance created in a field initialiser. Asking each home screen to call initAppType itself is no better: it repeats the same ordering rule in more places and leaves the next screen free to forget it. Resolving the type at the moment of the decision removes the rule for these methods.

One compatibility point matters in goBrowser. Today it never touches the context, and BaseActivity passes this.context into the constructor, a field that is probably set in onCreate but could be unset in some subclass. If the new method called initAppType unconditionally, a launch that works today could start to throw. So isBrowserType refreshes only when there is a context and otherwise answers from the flag as it stands, which is exactly what goBrowser does now. The other assumption, that the application is a QianquApplication, is one initAppType already makes.

qianquUpdate currently tests the flag in both branches. I turn that into one early return for the browser type, followed by the choice between DiscoverHomeActivity and NewDiscoverHomeActivity, so the type is resolved once per call and the order of the casts is unchanged. In defaultYLtag the first-use check stays ahead of the type check, so later runs do not even look up the type. updateApi runs on the caller's thread, possibly a background one; refreshing the flag there should be harmless, since every refresh in a process should write the same value, though I want to confirm that getAppType is cheap and fixed for the life of the process.

I leave initWelcomeLayout, getType and gotoGuide reading the flag directly. WelcomeActivity calls them on an instance whose initAppType has just run, so they already see the right type, and their order requirement stays documented. The class comment does have to change, because it would otherwise still claim that every method depends on initAppType having run first.

A test should set the flag to true, supply an application whose type is BROWSER, and call each affected method without calling initAppType. It should pin the two intent flags from goBrowser, the yilianRquestUpdate call from updateApi and the update(true) call from yilianUpdate. The mirror case, a QIANQU application with the flag forced to false, should give REORDER_TO_FRONT and qianquRquestUpdate. One more case should build the object with a null context and check that goBrowser still returns an intent according to the flag.

@@ -1,7 +1,10 @@
 /*
  * Branches the app's behaviour between two product types (Qianqu and browser) using the shared
- * static flag Constants.QIANQU_APPTYPE. initAppType copies the application's type into that flag,
- * and every other method reads it, so initAppType must run first or the default true is used.
+ * static flag Constants.QIANQU_APPTYPE. initAppType copies the application's type into that flag.
+ * initWelcomeLayout, getType and gotoGuide read the flag as it stands, so initAppType must run
+ * before them or the default true is used. The other methods that depend on the product type ask
+ * isBrowserType, which refreshes the flag first, because Android can restore a screen in a new
+ * process without ever running WelcomeActivity.
  * Several methods cast the wrapped Context to a specific activity class. Each instance is
  * therefore tied to the activity that created it, and a mismatched context throws
  * ClassCastException.
@@ -52,6 +55,19 @@
 	}
 	
 	/**
+	 * Tells whether the application is the browser type. The flag is static and falls back to its
+	 * default in a new process, so it is refreshed from the application before it is read.
+	 * Without a context the flag is used as it stands, because goBrowser needs no context
+	 * otherwise.
+	 */
+	private boolean isBrowserType(){
+		if(context != null){
+			initAppType();
+		}
+		return !Constants.QIANQU_APPTYPE;
+	}
+	
+	/**
 	 * The context must be a WelcomeActivity. The layout is chosen from the flag, so call
 	 * initAppType before this.
 	 */
@@ -106,28 +122,32 @@
 	}
 	
 	public void qianquUpdate(){
-		// DiscoverHomeActivity is tested first. Any other context under the Qianqu type is cast to
-		// NewDiscoverHomeActivity. Nothing happens for the browser type.
-		if(Constants.QIANQU_APPTYPE && context instanceof DiscoverHomeActivity){
+		// Nothing happens for the browser type.
+		if(isBrowserType()){
+			return;
+		}
+		// DiscoverHomeActivity is tested first. Any other context is cast to
+		// NewDiscoverHomeActivity.
+		if(context instanceof DiscoverHomeActivity){
 			((DiscoverHomeActivity)context).update(true);
-		}else if(Constants.QIANQU_APPTYPE){
+		}else{
 			((NewDiscoverHomeActivity)context).update(true);
 		}
 	}
 	
 	public void yilianUpdate(){
-		if(!Constants.QIANQU_APPTYPE){
+		if(isBrowserType()){
 			((BrowserHomeActivity)context).update(true);
 		}
 	}
 	
 	/**
-	 * The flag selects which update request runs, and its result is returned unchanged. The call
-	 * runs on the caller's thread.
+	 * The application's type selects which update request runs, and its result is returned
+	 * unchanged. The call runs on the caller's thread.
 	 */
 	public Update updateApi(QianquApi mApi){
 		Update update = null;
-		if(Constants.QIANQU_APPTYPE){
+		if(!isBrowserType()){
 			update = mApi.userOperations().qianquRquestUpdate();
 		}else{
 			update = mApi.userOperations().yilianRquestUpdate();
@@ -151,10 +171,11 @@
 	
 	/**
 	 * Runs only on first use under the browser type. Each popular tag is marked subscribed exactly
-	 * when it is recommended, then stored through UserTag.insertOrDelete.
+	 * when it is recommended, then stored through UserTag.insertOrDelete. The type is looked up
+	 * only on first use.
 	 */
 	public void defaultYLtag(){
-		if(PrefHelper.getFirstUse(context) && !Constants.QIANQU_APPTYPE){
+		if(PrefHelper.getFirstUse(context) && isBrowserType()){
 			ArrayList<Tag> alist = Tag.getPopulars(context);
 			for (Tag list : alist) {
 				list.setSubscribe(list.isRecommand());
@@ -166,10 +187,11 @@
 	/**
 	 * The browser type gets CLEAR_TOP plus SINGLE_TOP, which removes activities above an existing
 	 * instance and reuses it. The Qianqu type gets REORDER_TO_FRONT. setFlags discards any flags
-	 * the intent already carried.
+	 * the intent already carried. A null context is accepted here; the type then comes from the
+	 * flag as it stands.
 	 */
 	public Intent goBrowser(Intent in){
-		if(!Constants.QIANQU_APPTYPE){
+		if(isBrowserType()){
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}else{
